The Hungarian provider hands out its texts only as a bare array, so every caller has to know that slot 16 is the word for minutes or that slot 37 is the maintenance title. Nothing in the class ties a number to its meaning. Two slots even hold the same text, "Jelszó visszaállítása". That makes lookups fragile and hard to review. Callers should be able to fetch a single text by a readable name, and a bad index should fail with a clear message. The existing array access and language name must keep working exactly as they do now.

Right now the class holds a public `messages` array of 45 Hungarian strings. `getStrings()` returns that same array object, and `getLanguageName()` returns `Language.HU.name()`. The header comment says it plainly: a text is found by its position, not by a key, and a slot's meaning comes from its index alone. The only place in the class that links an index to its meaning is a comment inside `getStrings()`. That comment gives index 0 as "Hiba" and indexes 16 and 17 as the unit words.

This is the weakness I want to fix. Any code that wants one text has to hard-code a number. Nothing in the class lets a reader check that `strings[37]` really means the maintenance title and not the maintenance message at 36. The array also has look-alike neighbours. Slots 3 and 20 both read "Jelszó visszaállítása", probably one as an action label and one as a screen title. Slots 34/35, 36/37, 38/39, 40/41 and 43/44 come in title/message pairs, but the order is not always the same: 36 is the maintenance message and 37 is its title. With bare numbers, a mix-up between any of these compiles fine and only shows up on screen.

My plan is to give every slot a named `public static final int` constant that holds its index, plus a `MESSAGE_COUNT` of 45. I also add a `getString(int key)` method that returns one text. The constants are static, so each instance still carries nothing but its own `messages` array. I extend the class comment to say so, so it doesn't read as if the keys were per-instance state. I also rewrite the header comment, because the claim that a slot's meaning comes from its index alone stops being true once each index has a name.

The code suggests a few other options. One is to replace the array with a map keyed by strings. That would change what `getStrings()` returns. It would also break the shared ordering that the other language providers rely on, as the comment above the array says ("in the same order as the other language providers"). An enum of keys would read nicely too. But callers already think in terms of array indexes, and plain `int` constants drop straight into `getStrings()[...]` with no conversion. So int constants are the smallest step that adds meaning without changing any existing contract. The program builds the provider with `add(new HungarianMessages())` and reads it through the `StringProvider` interface. Since none of that changes, the provider list keeps working untouched.

`getString` reads `messages` at call time rather than keeping its own reference. That keeps it consistent with the documented behaviour of `getStrings()`: if someone overwrites an element or reassigns the public field, a later `getString` sees the same change `getStrings()` would. For the same reason, the bounds check tests against `messages.length` and not the fixed `MESSAGE_COUNT`. If the field is replaced by an array of a different length, the check follows what is really there. An out-of-range key throws `IllegalArgumentException` with the bad index in the message. That says more than the bare `ArrayIndexOutOfBoundsException` a direct array access would throw.

Two examples show the difference. Today, a caller that wants the minutes word writes `getStrings()[16]` and gets "percek". After the change, `getString(HungarianMessages.MINUTES)` gives the same "percek", and `getStrings()[16]` still gives "percek" as well. A caller that asks for index 45 today gets an `ArrayIndexOutOfBoundsException` from the array access. `getString(45)` instead throws `IllegalArgumentException` with "Unknown message index: 45". The old `getStrings()[45]` path still throws exactly what it threw before. So existing callers see no difference in results or exceptions.

The edge cases are mostly about the constants matching the array. There are 45 strings, so the constants run 0 to 44 with no gaps, and `MESSAGE_COUNT` is 45. The names follow the meaning of each text, but where one text appears twice, the name records the role, not the wording. That is why slot 3 becomes `RESET_PASSWORD_ACTION` and slot 20 becomes `RESET_PASSWORD_TITLE`. I also rewrite the example comment inside `getStrings()` to use the new names next to the numbers, so it doesn't drift from the constants. `getLanguageName()` and its comment stay as they are. Its result does not depend on the array, and nothing about the language tag changes.

Other providers follow the same order, so these indexes probably apply to them too. Over time the constants might move to a shared place, but moving them now would mean touching files outside this one. For now the constants live here, next to the array they describe, where anyone can check them against the list.

A test should pin down a few things. `MESSAGE_COUNT` equals `getStrings().length` on a fresh instance. `getString(ERROR_TITLE)` returns "Hiba", and `getString(MINUTES)` and `getString(SECONDS)` return "percek" and "másodperc". `getString(MAINTENANCE_TITLE)` returns "Szerverek karbantartás alatt" and not the longer maintenance message. `getString(-1)` and `getString(MESSAGE_COUNT)` both throw `IllegalArgumentException`. Finally, after setting `messages[OK]` to a new value, `getString(OK)` returns that new value, which shows it reads the live array just as `getStrings()` does.

@@ -1,7 +1,7 @@
 /*
  * Supplies the Hungarian user-interface texts as a fixed array of 45 strings and tags them with
- * the HU language constant. A text is found by its position in the array, not by a key, so each
- * slot's meaning comes from its index alone.
+ * the HU language constant. A text is found by its position in the array; each position also has a
+ * named index constant, so callers can ask for a text by its meaning instead of a bare number.
  */
 package app.localization;
 
@@ -10,10 +10,60 @@
 
 /**
  * Holds no state besides the public messages array, so every instance carries its own array with
- * the same contents.
+ * the same contents. The index constants are static and shared by all instances.
  */
 public class HungarianMessages implements StringProvider {
-    // UI texts, in the same order as the other language providers
+    // Index of each text in messages; the numbering follows the shared provider order
+    public static final int ERROR_TITLE = 0;
+    public static final int GENERIC_ERROR = 1;
+    public static final int PRIVACY_NOTICE = 2;
+    public static final int RESET_PASSWORD_ACTION = 3;
+    public static final int SIGN_IN = 4;
+    public static final int CREATE_ACCOUNT = 5;
+    public static final int EMAIL_LABEL = 6;
+    public static final int PASSWORD_LABEL = 7;
+    public static final int PASSWORD_TOO_SHORT = 8;
+    public static final int INVALID_EMAIL = 9;
+    public static final int CHECK_INPUT = 10;
+    public static final int CONFIRM = 11;
+    public static final int NO_INTERNET = 12;
+    public static final int VERIFICATION_CODE_LABEL = 13;
+    public static final int VERIFY_ACCOUNT_TITLE = 14;
+    public static final int RESEND_IN = 15;
+    public static final int MINUTES = 16;
+    public static final int SECONDS = 17;
+    public static final int RESEND_CODE = 18;
+    public static final int CODE_INVALID = 19;
+    public static final int RESET_PASSWORD_TITLE = 20;
+    public static final int RESET_LINK_INFO = 21;
+    public static final int RESEND_LINK = 22;
+    public static final int REPEAT_PASSWORD = 23;
+    public static final int PASSWORDS_MISMATCH = 24;
+    public static final int INVALID_CREDENTIALS = 25;
+    public static final int OK = 26;
+    public static final int SERVER_UNREACHABLE = 27;
+    public static final int SUCCESS = 28;
+    public static final int ACCOUNT_EXISTS = 29;
+    public static final int RESET_LINK_SENT = 30;
+    public static final int VERIFICATION_CODE_SENT = 31;
+    public static final int ACCOUNT_VERIFIED = 32;
+    public static final int VERIFICATION_CODE_INCORRECT = 33;
+    public static final int UPDATE_REQUIRED_TITLE = 34;
+    public static final int UPDATE_REQUIRED_MESSAGE = 35;
+    public static final int MAINTENANCE_MESSAGE = 36;
+    public static final int MAINTENANCE_TITLE = 37;
+    public static final int MINING_REWARD_AVAILABLE_TITLE = 38;
+    public static final int MINING_REWARD_AVAILABLE_MESSAGE = 39;
+    public static final int MINING_SESSION_ENDED_TITLE = 40;
+    public static final int MINING_SESSION_ENDED_MESSAGE = 41;
+    public static final int TEXT_COPIED = 42;
+    public static final int START_MINING_TITLE = 43;
+    public static final int START_MINING_MESSAGE = 44;
+
+    // Number of texts a complete messages array holds
+    public static final int MESSAGE_COUNT = 45;
+
+    // UI texts, in the same order as the other language providers; see the index constants above
     public String[] messages = new String[] {
             "Hiba",
             "Hiba történt. Próbálja újra később.",
@@ -69,9 +119,21 @@
      */
     @Override
     public String[] getStrings() {
-        // For example, index 0 yields the short error title "Hiba", and indexes 16 and 17 yield
-        // the minute and second unit words.
+        // For example, ERROR_TITLE (0) yields the short error title "Hiba", and MINUTES (16) and
+        // SECONDS (17) yield the minute and second unit words.
         return messages;
+    }
+
+    /**
+     * Returns the text stored under one of the index constants above. Reads the current messages
+     * array, so it sees any change made through getStrings() or by replacing the field. An index
+     * outside the bounds of that array throws IllegalArgumentException.
+     */
+    public String getString(int key) {
+        if (key < 0 || key >= messages.length) {
+            throw new IllegalArgumentException("Unknown message index: " + key);
+        }
+        return messages[key];
     }
 
     /**
